Removing entries through the builder iterator is slower than it should be when many keys share a hash code. After each removal that leaves elements to visit, the iterator has to find its place again. Among colliding keys it does so by running equals against every stored key that comes before the one it wants, although it already holds that key object. Repositioning should not need equals on the keys when the same object is still stored. The resume position, the iteration order and the exceptions thrown must stay the same, and so must lookups by a merely equal key.

When elements remain after a removal, remove reads the key at the current index into lastIteratedKey, deletes lastKey through the builder, and calls prepareNodePath with the new builder.root and that key. Each level uses five hash bits, so from level 7 on (level * 5 is then at least 35, above the limit of 30) the hash can no longer separate keys. There the code loads the whole node buffer and steps through it two slots at a time until the key at the index equals the wanted one.

That scan is the expensive part. Every step evaluates path[level].b[path[level].d] != key, which indexes path twice and calls equals on the stored key, and every miss indexes path a third time to advance d. The equals calls are close to a worst case, because the hash has already failed to tell these keys apart. Key classes that reject quickly on a differing hash gain nothing here, and strings of the same length have to compare their characters. A loop that calls remove often, but also keeps some entries, pays for this again on each removal, and the wanted key sits further along the more entries it has kept.

The equals calls are avoidable because remove already holds the right object. lastIteratedKey is read out of the iterator's own buffer just before the removal, and deleting a different key probably copies or shifts the remaining references without replacing them. A reference comparison is therefore normally enough to find the key in the rebuilt buffer. I make the scan try === over all the keys first, and fall back to equals only when no stored object matches.

I keep the fallback because prepareNodePath is public and takes key as Any?, so a caller may pass a key that is equal to the stored one without being the same object. Using === alone would break that case. Testing === and then equals on each slot in a single pass would be shorter, but it would still call equals on every key before the match, which is exactly the cost I want to remove. The price of two passes is a cheap extra sweep of reference checks when the fallback is needed.

Take a buffer at level 7 with the keys "AaAa", "AaBB", "BBAa" and "BBBB" at indices 0, 2, 4 and 6. These strings have equal hash codes and equal lengths. Resuming at the stored "BBBB" object today costs four equality tests, three of them failing between different strings, and ends with d at 6. With the new scan, four reference checks also give 6 and no equals runs on a key. If the argument is instead a separate string equal to "AaBB", today's loop stops at index 2 after two tests. The new code finds no reference match, starts again at 0, and also stops at 2.

The search works on a local index over buffer.b and writes buffer.d once at the end. It starts at 0, which is the index the code passes to buffer.a just before. The reference pass is bounded by entries.size, so a missing key cannot stop it early. The equality pass stays unbounded, as the present loop is, so a key that is absent still ends in an out-of-bounds exception and no position is invented for it. A null key also works, since both === and != accept null.

Two smaller costs lie on the same path. prepareNodePath descends by calling itself for each level, and that call is the last thing it does, so marking the function tailrec turns the descent into a loop while the signature stays as it is. The function is not open, so the modifier is allowed. Inside the if (c) branch of remove there is a second if (!c) that can never throw, because c has just been found true and nothing has run in between. I drop that check, and the unreachable NoSuchElementException goes with it.

Several comments have to follow the code. The one on prepareNodePath describes stepping the index two slots at a time, which now happens in a separate private function. The comment in remove explains why the key is read before the removal, and it should also say that keeping the object itself is what makes the reference search succeed. Otherwise someone could later replace it with an equal copy and quietly bring the slow pass back.

A test should use a key class with a constant hash code and an equals that counts its calls. Iterating a builder over several such keys while removing every other one should visit each key exactly once and leave the expected entries. The builder's own removal probably calls equals too, so the count is best taken around a direct prepareNodePath call: zero for the stored object. A second case with an equal but distinct key should reach the same index through the fallback.

@@ -3,7 +3,8 @@
  * and removes through the builder. next and remove throw ConcurrentModificationException when the
  * builder's modCount has moved since this iterator last synced. When elements remain after a
  * removal, prepareNodePath rebuilds the path from the new root down to the key that was current,
- * so iteration resumes there.
+ * so iteration resumes there. Keys that the hash can no longer tell apart are searched by reference
+ * first, because the key that was current is normally still stored as the same object.
  */
 package persistentmap
 
@@ -18,17 +19,16 @@
     var lastKey: Any? = null
     /**
      * Each level uses five hash bits; at level 7 or deeper, since 35 exceeds 30, the whole
-     * nodeRef.d buffer is loaded and its index stepped two slots at a time until it sits on key.
+     * nodeRef.d buffer is loaded and its index set to the one indexOfCollidingKey finds for key.
+     * The descent into a child is the last call made, so tailrec runs it as a loop.
      */
-    fun prepareNodePath(keyHashCode: Int, nodeRef: TrieNode<K, V>, key: Any?, level: Int) {
+    tailrec fun prepareNodePath(keyHashCode: Int, nodeRef: TrieNode<K, V>, key: Any?, level: Int) {
         val path = d as Array<p_2>
         if (level * 5 > 30) {
             val buffer = path[level]
             val nodeBuffer = nodeRef.d
             buffer.a(nodeBuffer.size, 0, nodeBuffer)
-            while (path[level].b[path[level].d] != key) {
-                path[level].d += 2
-            }
+            buffer.d = indexOfCollidingKey(buffer.b, key)
             b = level
             return
         }
@@ -70,10 +70,10 @@
         if (!canRemove) throw IllegalStateException()
         if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
         if (c) {
-            if (!c)  throw NoSuchElementException()
             val element = (d as Array<p_2>)[b]
             // This key is read before the removal, because the removal may replace builder.root
-            // and the old path would then no longer match it.
+            // and the old path would then no longer match it. The stored object itself is passed
+            // on, so that indexOfCollidingKey can find it by reference.
             val lastIteratedKey = element.b[element.d]
             (builder as MutableMap<Any?, Any?>).remove(lastKey)
             prepareNodePath(lastIteratedKey.hashCode(), builder.root, lastIteratedKey, 0)
@@ -86,4 +86,21 @@
         // the next check.
         expectedModCount = builder.modCount
     }
+    /**
+     * Returns the index of key in entries, where keys sit at the even indices and all of them
+     * share their hash bits, so equals would rarely reject a wrong key quickly.
+     */
+    private fun indexOfCollidingKey(entries: Array<*>, key: Any?): Int {
+        var index = 0
+        while (index < entries.size) {
+            if (entries[index] === key) return index
+            index += 2
+        }
+        // No stored object is key itself, so look for one that is equal to it.
+        index = 0
+        while (entries[index] != key) {
+            index += 2
+        }
+        return index
+    }
 }
